The yes/no conversion and the two authority checks are written longer than their logic. Each one sets or branches to a true or false literal instead of returning the test it makes, and the flag conversion goes through a boxed Boolean for no reason. Every flag and permission question about a parameter passes through these few lines, so they should state their rules directly, with exactly the same results.

Three small methods here decide every boolean answer the item gives. `convertToBoolean` creates a `Boolean result` set to false, flips it to true when `"Yes".equalsIgnoreCase(inputString)` holds, and then returns it, unboxing on the way out. `hasAuthority` wraps `(security & authBits) == authBits` in an if/else that returns true or false. `hasAnyAuthority` does the same with `(security & authBits) != 0`. In each case the condition already is the answer, and the scaffolding around it only hides that. The boxed local in `convertToBoolean` also does nothing: the method's return type is the primitive `boolean`, so the value is wrapped and then unwrapped again.

I want each method to return its condition directly. Nothing else the code offers comes close. I could fold the flag conversion into a helper that also reads the attribute, but that touches every flag line in the constructor. It would also change nothing about how these methods read, and `convertToBoolean` is public, so it has to stay anyway. I could merge the two authority checks into one method with a mode argument, but that only adds a parameter for callers to get wrong. Their one-line bodies are already clearer than any shared form. The comments inside the bodies still describe the behaviour exactly, so they stay. That includes the note that the constant is the receiver and therefore a null input cannot throw, and the notes that ALL bits are needed for `hasAuthority` and ANY bit for `hasAnyAuthority`.

The results must not move at all. For `convertToBoolean`, "YES" and "yes" still give true, while "Y", "true", an empty string from an absent attribute, and null still give false. For the authority checks, take security 12 and a request of 10. Today `hasAuthority` computes 12 & 10 = 8, sees that 8 is not 10, and takes the else branch to return false. Afterwards it returns the comparison 8 == 10, which is false. `hasAnyAuthority` sees 8 != 0 and returns true, both before and after. A request of 0 gives 0 == 0, so `hasAuthority` is true, and 0 != 0, so `hasAnyAuthority` is false. Both outcomes match the Javadoc above each method, so that text stays correct.

No signature, name or return type changes. The view page's `hasAuthority(ParameterConfigItem.AUTH_DISPLAY)` guard and every constructor line that calls `convertToBoolean` get the same values as now. I leave the odd seven-space indentation inside `hasAnyAuthority` as it is, rather than reformatting a neighbouring line for no reason.

A test should pin these truth tables before and after. For `convertToBoolean`, check the cases "Yes", "YES", "yes", "No", "Y", "" and null. For the authority checks, use security 12 against requests of 8, 4, 10, 12, 15, 3 and 0, covering both methods. That shows the all-bits and any-bit semantics survive the simplification unchanged.

@@ -307,13 +307,9 @@
      */
     public boolean convertToBoolean(String inputString) {
         // True only for "Yes", in any case; anything else is false.
-        Boolean result = false;
         // The constant is the receiver, so this test cannot throw when inputString is null; "YES"
         // and "yes" both pass, while "Y" or "true" do not.
-        if ("Yes".equalsIgnoreCase(inputString)) {
-           result = true;
-        }
-        return result;
+        return "Yes".equalsIgnoreCase(inputString);
     }
 
     /**
@@ -323,11 +319,7 @@
     public boolean hasAuthority(int authBits) {
         // Return true if this item has ALL of the authority bits
         // provided by authBits. Otherwise return false.
-        if ((security & authBits) == authBits) {
-            return true;
-        } else {
-            return false;
-        }
+        return (security & authBits) == authBits;
     }
 
     /**
@@ -337,10 +329,6 @@
     public boolean hasAnyAuthority(int authBits) {
        // Return true if this item has ANY of the authority bits
        // provided by authBits. Otherwise return false.
-       if ((security & authBits) != 0) {
-           return true;
-       } else {
-           return false;
-       }
+       return (security & authBits) != 0;
     }
 }
